The caret and sticky square tests can hide what goes wrong. When the caret's properties dialog never shows, the helper that should answer it carries on silently, so the OK case can pass without a dialog. When a dialog shows but lacks the expected button, or stays open after the press, the run hangs forever. When setup fails before the window exists, the cleanup fails too and buries the real error. Each of these should end in a prompt failure that states its cause, and no helper should keep pressing buttons after its test is over.

The place helper has two jobs: it clicks a caret onto the page, and it answers the modal properties dialog that this click is meant to open. The second job runs in a Swing Timer that looks for a visible JDialog every 200 ms, presses the named button and stops itself. Whether that press ever happens is known only inside the timer's lambda. Nothing passes it back to the test thread, and every weakness in the caret case starts there.

The quiet failure comes first. Suppose place is called with "OK" and the caret tool stops showing its dialog. The mouse events are handled, invokeAndWait returns at once, press.stop() ends the timer, and place returns normally. A tool that skips the dialog probably just adds the caret, so the expected count of one and the subtype "Caret" both hold. The test then reports that OK keeps the caret, although nobody pressed OK.

The opposite failure is worse to live with. Suppose place is called with "Cancel" and the dialog opens with its button labelled "Close". The search for the text fails at 200 ms, at 400 ms and at every firing after that. The dialog is modal and opened while the release event was being handled, so invokeAndWait cannot return until it closes, and nothing ever closes it. The present code has no limit at all, so the build stands still without a message.

A third variant sits between the two. The button is found and clicked, but the dialog stays open, for instance because the click has no effect. The timer stops itself as soon as the press reports success, so from then on nothing is left that could close the dialog. The run hangs just as before, only now with the helper convinced that it has done its work.

So the helper needs a memory and a limit. I want a small ActionListener, DialogPress, that holds the button text, counts firings, and remembers whether it pressed and whether it had to close a dialog by force. It presses once. From the fiftieth firing on, any visible dialog that it did not just answer is disposed, which lets the modal loop end and invokeAndWait return. The timer no longer stops itself after the press, because it has to keep watching for a dialog that refuses to go away.

Under the new lines the "Close" example ends after about ten seconds: fifty firings at 200 ms, then the dialog is disposed and place fails with "no dialog offered a Cancel button". The "OK" example without any dialog fails immediately after the events with "no dialog offered a OK button", before the annotation count is looked at. A dialog that survives its click gets disposed at the same limit and yields "the dialog stayed open after OK".

I count firings rather than reading a clock. The firings run on the event thread, and a Swing Timer merges pending events by default, so time in which that thread is busy building a slow dialog hardly uses up the allowance. A wall clock started before the click would charge that time to the dialog and could give up on a slow machine. Ten seconds is far more than a healthy dialog needs, since the normal case is answered at the first firing after it shows.

A timeout around the whole test is the obvious alternative. It would interrupt the waiting test thread, but the modal dialog would still be open and the cause would have to be guessed from a stack trace. Disposing the dialog from the timer cleans up and keeps the two explanations apart. One gap remains: if the click itself opened a second modal dialog, the listener would be stuck inside its own press, and a merged timer probably would not fire again. The caret dialog gives no sign of doing that, so I leave it alone.

The timer also has a leak. It starts before layerPoint is called, and layerPoint can throw an IllegalStateException. In that case invokeAndWait throws as well, press.stop() is skipped, and a timer looking for "Cancel" goes on firing in the same process, where it could answer a dialog that belongs to a later test. Putting the stop into a finally block covers that path and the normal one alike. It matters more now that the timer relies on place alone to stop it.

The cleanup of both tests has its own way of hiding errors. Each finally block evaluates frame::dispose. At the start of open the file is written and the bean is built before anything assigns the frame. If Files.write throws an IOException there, frame is still null, the method reference throws a NullPointerException, and that exception replaces the IOException. The reader then looks for a fault in the cleanup instead of in the setup. A closeFrame helper that does nothing without a frame lets the first exception through, and both tests can share it.

The order inside the finally blocks stays as it is: the static setting is put back first, then the window goes. That way a problem while disposing cannot leave the sticky flag or showPropDialog switched on for other tests. The listener also presses at most one button per call of place, where the present loop would press a matching button in every visible dialog during the same firing. One caret should raise one dialog, so one press is the right expectation, and an extra dialog now shows up as an error.

What the tests pin down grows only by the two checks inside place: the button was pressed, and the dialog then closed without help. They apply to the Cancel call and the OK call alike, and the existing annotation checks keep their values. With a dialog that behaves, the listener presses at its first chance, finds nothing visible afterwards, and both flags come out right. It is worth checking once by hand, with a button text that does not exist, that the limit really releases the test thread.

@@ -9,6 +9,7 @@
 package com.solvalio.pdfNotes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.graphics.PdfPage;
@@ -24,6 +25,8 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -73,7 +76,7 @@
 			assertTrue(layer.getTool() != null, "the tool goes on");
 		} finally {
 			SquareTool.setToolSticky(false);
-			SwingUtilities.invokeAndWait(frame::dispose);
+			closeFrame();
 		}
 	}
 
@@ -93,34 +96,35 @@
 			assertEquals("Caret", page.getAnnotations().get(0).getSubtype());
 		} finally {
 			shown.setBoolean(null, false);
-			SwingUtilities.invokeAndWait(frame::dispose);
+			closeFrame();
 		}
 	}
 
 	/**
 	 * Clicks a caret on the page; the button of the (modal) properties dialog is pressed once it
-	 * shows.
+	 * shows. Fails when no dialog offers that button or when the dialog stays open after it.
 	 */
 	private void place(String button, double x, double y) throws Exception {
-		// The Timer fires on the EDT every 200 ms until it has pressed the named button in a
-		// visible JDialog, then stops itself.
-		Timer press = new Timer(200, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && press(w, button))
-					((Timer) e.getSource()).stop();
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			ToolButtons.of(bean.getAnnotationToolbar(), AnnotationToolbar.INSERT_TEXT).doClick();
-			// The timer starts before the click. If the modal dialog opens while these events are
-			// handled, invokeAndWait returns only after the dialog closes, and the timer keeps
-			// firing from the dialog's event loop in the meantime.
-			press.start();
-			Point p = layerPoint(x, y);
-			post(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
-			post(MouseEvent.MOUSE_RELEASED, p, 0, 1);
-		});
-		// Also stops the timer in the case where it never found a dialog.
-		press.stop();
+		// The Timer fires on the EDT every 200 ms until it is stopped below.
+		DialogPress answer = new DialogPress(button);
+		Timer press = new Timer(200, answer);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ToolButtons.of(bean.getAnnotationToolbar(), AnnotationToolbar.INSERT_TEXT).doClick();
+				// The timer starts before the click. If the modal dialog opens while these events
+				// are handled, invokeAndWait returns only after the dialog closes, and the timer
+				// keeps firing from the dialog's event loop in the meantime.
+				press.start();
+				Point p = layerPoint(x, y);
+				post(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
+				post(MouseEvent.MOUSE_RELEASED, p, 0, 1);
+			});
+		} finally {
+			// Also when the click throws, so that the timer cannot answer a later test's dialog.
+			press.stop();
+		}
+		assertTrue(answer.pressed, "no dialog offered a " + button + " button");
+		assertFalse(answer.forced, "the dialog stayed open after " + button);
 	}
 
 	/**
@@ -137,6 +141,48 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Presses the named button once, in the first visible dialog that has it. A dialog still
+	 * showing after MAX_TRIES firings is disposed, because a modal one would otherwise hold the
+	 * test forever.
+	 */
+	private static final class DialogPress implements ActionListener {
+		private static final int MAX_TRIES = 50;
+
+		private final String button;
+		private int tries;
+		private boolean pressed;
+		private boolean forced;
+
+		DialogPress(String button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tries++;
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isVisible())
+					continue;
+				if (!pressed && press(w, button)) {
+					pressed = true;
+				} else if (tries >= MAX_TRIES) {
+					forced = true;
+					w.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when open failed before it made the frame, so that its exception is the one
+	 * reported.
+	 */
+	private void closeFrame() throws Exception {
+		if (frame != null)
+			SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	private PdfPage open(Path dir) throws Exception {
